The account screen repeats the same logic in several places, and the copies can drift apart. The signed-out check reads the stored "uid" four times in one condition. Email and Facebook login each restate how a rejected id is recognised and how the account keys are stored. Opening a Facebook session with the email permission is spelled out twice. Logout has two branches that are identical apart from clearing the token. I want each of these rules stated once, so that changing one cannot leave another copy behind. What the user sees and what is stored must stay exactly as it is.

The activity decides at startup whether the user is signed in with a single condition. It calls settings.getString("uid","nil") four separate times and compares the results against null, length zero, "nil" and "". The comparison equalsIgnoreCase(null) is always false. The comparison with "" means the same thing as length()<=0. Only two of the four tests actually do anything. Reading the preference once into a local and testing "empty or nil" states the rule the comment already gives, and I am moving that test into a small isSignedOut method so the condition in onCreate reads as its intent.

Take a stored uid of "nil". Today that matches the equalsIgnoreCase("nil") test and shows the form. With the new check, uid.equalsIgnoreCase("nil") is true, so myaccountview still runs. A stored uid of "42" fails all four tests today and fails both tests in the new check, so loginaccountview runs in both cases. A missing key returns the default "nil" either way.

The two login paths, accountUpdateResults for email and the runOnUiThread block in SendRequestToServer for Facebook, share two rules. First, an id of "nil" or "" means rejection. Both spell this out with repeated getString("id").toString() calls. Second, on success the username comes from "name", the email from "email" and the uid from "id". Both write these with three identical putString lines, differing only in which JSONObject they read.

I am pulling these two rules into isRejectedId(JSONObject) and putAccount(Editor, JSONObject). Both declare JSONException, because getString throws it for a missing key, and both call sites already catch it. The .toString() on a String returned by getString adds nothing, so the helpers drop it.

I am deliberately not merging the two result handlers into one method. Several details differ between them:
- The rejection alert uses R.string.invalid for email and R.string.myacerror for Facebook.
- The email path calls editor.clear() before the puts.
- The Facebook path adds "flogin" = "yes".
- On JSONException the email path shows an alert, while the Facebook path only closes the dialog.

Folding these into one method would need flags for each difference and would hide more than it saves. The shared rules are the id check and the key layout, so those are what get extracted. The commit calls, alerts and the extra "flogin" key stay at the call sites.

Order of evaluation is unchanged. In both paths has("id") is still checked first, then isRejectedId, then putAccount. Inside putAccount the reads happen in the same name, email, id order as today. If "name" is missing, getString throws before commit, exactly as the inline code does now, so nothing partial is stored.

As an example, the response {"id":"nil"} goes to the invalid-credentials alert on the email path today and will still do so. The response {"id":"7","name":"A","email":"a@x"} stores username "A", email "a@x" and uid "7", then shows the account view. For Facebook the same response also stores flogin "yes".

Opening the session with the email permission appears twice. It runs in onCreate when the state is CREATED_TOKEN_LOADED, and in onClickLogin when the session is neither opened nor closed. Both build a Session.OpenRequest on this, attach statusCallback, set the permissions to Arrays.asList("email") and call openForRead. A helper taking the Session keeps one copy of the request setup, including the @SuppressWarnings("deprecation") annotation on the local. Both callers are instance methods of the activity, so `this` in the helper is the same Activity they pass today, and the same statusCallback instance is used. That matters because onStart and onStop add and remove that exact object.

onClickLogout has an if/else whose branches are identical except that the first calls session.closeAndClearTokenInformation(). Each branch also calls remove on "uid", "username" and "email" before clear(). Since clear() wipes every key on commit, those removes change nothing in the committed result. The simplified version clears the token only when the session is not closed, then does a single settings.edit().clear().commit(), sets logoutflag to 1 and calls myaccountview once. The preferences end up empty in both versions, and the logged-out message still appears exactly once, because myaccountview resets the flag. I am rewording the comment above the if, since there are no longer two branches to compare.

The helpers sit together before onStart, next to the other small dialog helpers, rather than scattered. They are private, so nothing outside the activity can come to depend on them. The public methods other code could reach are untouched: myaccountview, alertdialogshow, showdialog, closedialog, SendRequestToServer and the listener fields. The other screens only start MyAccount through an Intent, so they are unaffected.

The id test keeps equalsIgnoreCase for both "nil" and "", as today. An id of "NIL" is therefore still treated as a rejection, and the same case-insensitivity holds for the stored uid check.

A test should pin down the following:
- Stored uid values "nil", "" and a missing key show the form; any other value shows the account view.
- A login response with id "nil" or "" produces the rejection alert and leaves the preferences unchanged.
- A response without an id key produces the generic error.
- A complete response stores exactly username, email and uid, plus flogin for Facebook.
- Logout leaves the preferences empty for both an open and a closed session, and the token is cleared only for the open one.

@@ -108,9 +108,7 @@
 			}
 			Session.setActiveSession(session);
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				@SuppressWarnings("deprecation") OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
-				openRequest.setPermissions(Arrays.asList("email"));				
-				session.openForRead(openRequest);				
+				openWithEmailPermission(session);
 			}
 		}
 		//facebook session loaded in oncreate ends here
@@ -118,10 +116,7 @@
 		settings = getSharedPreferences(groupclone, MODE_PRIVATE);		
 		// A missing key (default "nil"), an empty value or a literal "nil" all mean signed out and
 		// show the form; any other stored uid shows the account screen.
-		if(settings.getString("uid","nil").toString().equalsIgnoreCase(null) || settings.getString("uid","nil").toString().length()<=0 ||
-				settings.getString("uid","nil").toString().equalsIgnoreCase("nil") || 
-				settings.getString("uid","nil").toString().equalsIgnoreCase("")
-		){
+		if(isSignedOut()){
 			myaccountview();
 		}else  {
 			loginaccountview();
@@ -210,12 +205,10 @@
 					{
 						// An id of "nil" or empty means the server rejected the credentials; a
 						// response with no id key at all gets the generic error instead.
-						if(object.getString("id").toString().equalsIgnoreCase("nil") || object.getString("id").toString().equalsIgnoreCase("")) {
+						if(isRejectedId(object)) {
 							alertdialogshow(getResources().getString(R.string.invalid),getResources().getString(R.string.loginfailed));
 						} else {								
-							editor.putString("username", object.getString("name").toString());
-							editor.putString("email", object.getString("email").toString());
-							editor.putString("uid", object.getString("id").toString());
+							putAccount(editor, object);
 							editor.commit();
 							loginaccountview();
 						}
@@ -328,6 +321,30 @@
 	}
 	
 	
+	private boolean isSignedOut() {
+		String uid = settings.getString("uid","nil");
+		return uid.length()<=0 || uid.equalsIgnoreCase("nil");
+	}
+
+	// An id of "nil" or empty means the server rejected the login.
+	private boolean isRejectedId(JSONObject account) throws JSONException {
+		String id = account.getString("id");
+		return id.equalsIgnoreCase("nil") || id.equalsIgnoreCase("");
+	}
+
+	// Writes the account keys shared by email and Facebook login; the caller commits.
+	private void putAccount(Editor editor, JSONObject account) throws JSONException {
+		editor.putString("username", account.getString("name"));
+		editor.putString("email", account.getString("email"));
+		editor.putString("uid", account.getString("id"));
+	}
+
+	private void openWithEmailPermission(Session session) {
+		@SuppressWarnings("deprecation") OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
+		openRequest.setPermissions(Arrays.asList("email"));
+		session.openForRead(openRequest);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -419,9 +436,7 @@
 		// A session that is neither opened nor closed is opened with the email permission;
 		// otherwise openActiveSession is used with the login UI allowed.
 		if (!session.isOpened() && !session.isClosed()) {
-			@SuppressWarnings("deprecation") OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
-			openRequest.setPermissions(Arrays.asList("email"));
-			session.openForRead(openRequest);
+			openWithEmailPermission(session);
 		} else {
 			Session.openActiveSession(this, true, statusCallback);
 		}
@@ -431,30 +446,15 @@
 		Session session = Session.getActiveSession();
         settings = getSharedPreferences(groupclone, MODE_PRIVATE);
     
-		// Both branches clear the stored account the same way; only a session that is not closed
-		// also gets its token cleared.
+		// Only a session that is not closed gets its token cleared; the stored account is cleared
+		// the same way in either case.
 		if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-				Editor editor = settings.edit();
-				editor.remove("uid");
-				editor.remove("username");
-				editor.remove("email");
-				// clear removes every key, so after commit nothing from the previous account
-				// remains.
-				editor.clear();
-				editor.commit();
-				logoutflag=1;
-				myaccountview();				
-		} else {
-				Editor editor = settings.edit();
-				editor.remove("uid");
-				editor.remove("username");
-				editor.remove("email");
-				editor.clear();
-				editor.commit();
-				logoutflag=1;
-				myaccountview();
-		}
+			session.closeAndClearTokenInformation();
+		}
+		// clear removes every key, so after commit nothing from the previous account remains.
+		settings.edit().clear().commit();
+		logoutflag=1;
+		myaccountview();
 	}
 
 	@Override
@@ -477,15 +477,12 @@
 					fobject = new JSONObject(fresult);
 					if(fobject.has("id"))
 					{
-						if(fobject.getString("id").toString().equalsIgnoreCase("nil") || 
-								fobject.getString("id").toString().equalsIgnoreCase(""))
+						if(isRejectedId(fobject))
 						{
 							editor.clear();
 							alertdialogshow(getResources().getString(R.string.myacerror),getResources().getString(R.string.loginfailed));
 						} else {
-							editor.putString("username", fobject.getString("name").toString());
-							editor.putString("email", fobject.getString("email").toString());
-							editor.putString("uid", fobject.getString("id").toString());
+							putAccount(editor, fobject);
 							editor.putString("flogin", "yes");
 							editor.commit();
 							closedialog();
